The seek bar always ignores user changes in the last 5% of its range, and that figure is fixed in code. Screens that want a narrower or wider guard zone near the end, or none at all, cannot get it. This zone should be adjustable per bar, with today's 5% kept as the default.

In onProgressChanged a user change only counts when getMax() - progress > getMax() * 0.05f. Changes in the final twentieth of the range are dropped silently. They are neither drawn nor forwarded to LockScreen.sbHandler. The literal 0.05f is the only thing that decides this. The comment above it repeats the number. A caller has no way to reach it, so the guard zone cannot be tuned or switched off.

I want a float field that holds the zone as a fraction of the range, initialised to 0.05f, with a setter and getter. The condition then multiplies by that field instead of the literal. I considered an absolute progress count instead of a fraction. The existing check is already proportional to getMax(), so a fraction stays correct when max changes. I leave the max/20 "holding" step threshold alone. It looks related, but it governs drag smoothness, not which values get through.

The strict comparison causes one edge case. With a fraction of 0, getMax() - progress > 0 would still reject progress equal to max, so the zone would never really turn off. To make zero mean "no zone", the condition short-circuits when the fraction is at or below zero. The setter clamps into 0..1 and writes the first check as !(endMargin >= 0f), so a NaN also becomes 0 and does not silently block every change. At 1 the condition requires progress < 0, which in effect ignores all user input. That is the documented extreme.

Take max 1000. With the default, progress 949 gives 51 > 50, so it passes. Progress 950 gives 50 > 50, false, so it is ignored. Both results match today. With setEndMargin(0.1f), progress 920 gives 80 > 100, false, so it is ignored. With setEndMargin(0f), progress 1000 passes through the short-circuit and is forwarded. The existing test, which sends progress 50 from the user, still passes under the default. A new test should check the 949/950 boundary with the default, the 0 case at max, and that values outside 0..1 are clamped. The comment above the condition needs rewording so that it no longer claims a fixed 5%.

@@ -34,6 +34,11 @@
     boolean moving = false;
 
     int lastProgress = 0;
+
+    /**
+     * Fraction of the range, counted back from max, in which user changes are ignored.
+     */
+    float endMargin = 0.05f;
 
     public LockScreenSeekBar(Context context) {
         super(context);
@@ -100,12 +105,28 @@
         ninePatchDrawableFill.draw(canvas);
     }
 
+    /**
+     * Sets the fraction of the range, counted back from max, in which user changes are ignored.
+     * Values are clamped to 0..1; 0 lets every user change through.
+     */
+    public void setEndMargin(float endMargin) {
+        if (!(endMargin >= 0f))
+            endMargin = 0f;
+        if (endMargin > 1f)
+            endMargin = 1f;
+        this.endMargin = endMargin;
+    }
+
+    public float getEndMargin() {
+        return endMargin;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // User changes in the last 5% of the range are ignored; with max 1000, only progress below
-        // 950 passes. A step under max/20 while the finger is down switches to direct following
-        // until release. Larger jumps animate instead.
-        if (fromUser && getMax() - progress > getMax() * 0.05f) {
+        // User changes in the last endMargin of the range are ignored; with the default 5% and max
+        // 1000, only progress below 950 passes. A step under max/20 while the finger is down
+        // switches to direct following until release. Larger jumps animate instead.
+        if (fromUser && (endMargin <= 0f || getMax() - progress > getMax() * endMargin)) {
             if (holding && (Math.abs(lastProgress - progress) < getMax() / 20f))
                 moving = true;
             if (moving)
